The WebDAV lock table only keeps the artifact manager in step when callers use `put`, `get` or single-argument `remove`. Every other way of changing the map skips the manager entirely: `putIfAbsent`, `putAll`, both `replace` forms, `remove(path, lock)` and `clear`. A lock taken through `putIfAbsent` is invisible to other users. A lock dropped through `remove(path, lock)` or `clear` leaves the artifact locked until it expires.

Every map operation that adds, replaces or removes entries should lock or unlock the artifact at the path the same way `put` and `remove` already do. The root path "/" should stay the external lock on every path in.

The class extends `ConcurrentHashMap<String, T>` and overrides three methods to mirror the map into the artifact manager. `put` resolves the path through the user/project context and locks the artifact for `getLockSeconds(lock)` seconds. `get` falls back to the shared `externalLock` when another user holds the artifact. `remove` unlocks the artifact when a local entry was really removed. Each override runs the same lookup: `this.context.find(this.context.getName(...))`, then the test that the artifact exists, has an id and has no baseline, all inside a try that swallows `NamingException`.

The weakness is that a `ConcurrentHashMap` has more mutators than these three, and they do not call them. `putIfAbsent`, `putAll`, `replace(k, v)`, `replace(k, old, new)`, `remove(k, v)` and `clear` all work on the internal node table directly. So any caller, or the servlet's own code, that uses one of them changes the map without the manager knowing.

Two concrete cases show the effect today. `putIfAbsent("/docs/b.txt", lock)` stores the entry, but `lockManager.lock` never runs. Another user asking `get` on that artifact sees no lock in the manager, while this table thinks it holds one. `clear()` on a table holding "/docs/a.txt" empties the map, but the artifact stays locked in the manager for whatever `getLockSeconds` gave at `put` time, which is 1800 seconds in the fallback case. Worse, `remove("/docs/a.txt")` afterwards finds no local entry and so never unlocks.

I want the table to be consistent whichever entry point is used. The obvious shape is to add the missing overrides. First, though, the duplicated lookup has to become shared. Adding six more overrides that each repeat the find, getName, id and baseline check would make the file hard to keep right. So I pull the resolution into one private method, `findLockable(Object)`, which returns the artifact only when it may be locked in the manager, and null otherwise or for a null path. Two thin wrappers, `lockArtifact` and `unlockArtifact`, and a boolean `isLockedByAnotherUser` carry the manager calls. Each wraps its own try and ignores `NamingException` exactly as the current bodies do.

I keep the manager calls inside those try blocks rather than letting the helper return an artifact and calling `lock` outside. I do not want to depend on which of `find`, `getName` or the manager methods actually declares `NamingException`. `findLockable` declares it and every caller catches it, so this compiles whichever of them throws it. The "Only artifacts that have an id and no baseline" comment moves with the check into the helper.

With the helpers in place, `put`, `get` and `remove` shrink without changing behaviour. `put` still calls `init` and returns null for "/". Otherwise it locks first and then stores, so the order of the manager call and `super.put` stays as it is. `get` still returns `super.get(path)` when present. Otherwise it returns `externalLock` only when the artifact is lockable and `lockManager.isLockedByAnotherUser` says so. A null path now short-circuits inside `findLockable` instead of at the call site. `remove` still unlocks only when `super.remove(path)` returned an entry, and the comment saying so stays.

For `putIfAbsent` I mirror `put`'s root handling. The root lock is never stored in the map, so at "/" it is always absent: I call `init(lock)` and return null, just as `put` does. For other paths I check the local entry with `super.get(path)`, not `get`. Otherwise a path held by another user would look present and return `externalLock`, which is not what "absent" means for this table's own entries. If absent, the method locks the artifact and stores the entry. `super.get(null)` throws the same `NullPointerException` the base `putIfAbsent` would.

`putAll` simply routes every entry through `put`. A "/" key in the source map then becomes the external lock rather than a stored entry, and each other path locks its artifact. The base `putAll` goes straight to the internal insert, which is exactly the bypass I am closing. The single constructor calls the default super constructor, so no copy constructor reaches this method during construction.

`replace(path, lock)` should act only when a local entry exists. It checks `super.get(path)` and, if present, delegates to `put`, which renews the manager lock with the new lock's duration. I deliberately avoid `super.containsKey`, because the base implementation probably answers through `get`. That would dispatch to the overridden `get` and treat a foreign lock as a local entry. `replace(path, old, new)` calls the base conditional replace, and only when it succeeds re-locks with `newLock`'s remaining seconds.

On the removal side, `remove(path, lock)` calls the base conditional remove and unlocks only when it returns true. The base version does not go through the single-argument `remove`, so there is no risk of unlocking twice. `clear` copies the keys into a list, clears the map, then unlocks each path. Taking the snapshot first avoids walking a view while it is being emptied. The external root lock is untouched by `clear`, because it never lived in the map. That matches how `remove("/")` behaves today: nothing is removed and nothing is unlocked. This needs `ArrayList`, `List` and, for the `putAll` signature, `Map` as new imports.

Every new override is `synchronized`, like the existing three, so the header comment's claim still holds. I rewrite the header to list which operations lock and which unlock, and to say that `putIfAbsent` and `putAll` treat "/" the same way `put` does. I leave `containsKey` alone. The base class most likely implements it on top of `get`, so it already reports externally locked paths, and overriding it would change nothing. Removal through iterators of the key, value or entry views still uses the internal table. That is a view operation rather than a map operation, and I keep it out of scope.

Edge cases worth pinning down in a test follow. `putIfAbsent` on a path already present must return the existing lock and must not call `lockManager.lock` again. `putIfAbsent("/", lock)` must set the expiry field to `Long.MAX_VALUE` and leave the map empty. `remove(path, otherLock)` with a non-matching lock must return false and must not unlock. `clear` on a table with two lockable paths and one baseline path must unlock exactly the two. A `NamingException` from the context must still let the map change go through, as it does for `put` now.

For the example inputs, after the change `putIfAbsent("/docs/b.txt", lock)` calls `lockManager.lock(user, id, getLockSeconds(lock), TimeUnit.SECONDS)` and then stores the entry. `clear()` on a table holding "/docs/a.txt" empties the map and then calls `lockManager.unlock(user, id, false)` for that artifact. The single-argument `put`, `get` and `remove` give the same results and make the same manager calls as before for every input they accept today.

@@ -1,10 +1,11 @@
 /*
- * Lock table for WebDAV paths that mirrors each lock into the artifact manager: put locks the
- * artifact at the path, remove unlocks it, and get reports a shared external lock when another
- * user holds the artifact. The lock put at the root path "/" becomes that external lock and gets a
- * Long.MAX_VALUE expiry by reflection. Paths are resolved through the shared user/project context.
- * A NamingException only skips the manager call, and the map is still updated. Every override is
- * synchronized.
+ * Lock table for WebDAV paths that mirrors each lock into the artifact manager: put, putIfAbsent,
+ * putAll and both replace forms lock the artifact at the path, both remove forms and clear unlock
+ * it, and get reports a shared external lock when another user holds the artifact. The lock put at
+ * the root path "/" becomes that external lock and gets a Long.MAX_VALUE expiry by reflection;
+ * putIfAbsent and putAll treat it the same way. Paths are resolved through the shared user/project
+ * context. A NamingException only skips the manager call, and the map is still updated. Every
+ * override is synchronized.
  */
 package com.oblavel.codebeamer.servlet.webdav.cbprovider;
 
@@ -13,6 +14,9 @@
 import com.oblavel.codebeamer.persistence.util.ArtifactRevision;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +83,52 @@
 		return durationInSecs > 0 ? durationInSecs : 1800;
 	}
 
+	/**
+	 * Returns the artifact at the path if it can be locked in the manager, otherwise null.
+	 */
+	private ArtifactRevision<ArtifactDto> findLockable(final Object path) throws NamingException {
+		if (path == null) {
+			return null;
+		}
+		final ArtifactRevision<ArtifactDto> artifact = this.context.find(this.context.getName(path.toString()));
+		// Only artifacts that have an id and no baseline are locked in the manager.
+		if (artifact != null && artifact.getId() != null && artifact.getBaseline() == null) {
+			return artifact;
+		}
+		return null;
+	}
+
+	private void lockArtifact(final String path, final T lock) {
+		try {
+			final ArtifactRevision<ArtifactDto> artifact = findLockable(path);
+			if (artifact != null) {
+				this.lockManager.lock(UserProjectContext.getUser(), artifact.getId(), getLockSeconds(lock), TimeUnit.SECONDS);
+			}
+		} catch (final NamingException ex) {
+			/* ignored */
+		}
+	}
+
+	private void unlockArtifact(final Object path) {
+		try {
+			final ArtifactRevision<ArtifactDto> artifact = findLockable(path);
+			if (artifact != null) {
+				this.lockManager.unlock(UserProjectContext.getUser(), artifact.getId(), false);
+			}
+		} catch (final NamingException ex) {
+			/* ignored */
+		}
+	}
+
+	private boolean isLockedByAnotherUser(final Object path) {
+		try {
+			final ArtifactRevision<ArtifactDto> artifact = findLockable(path);
+			return artifact != null && this.lockManager.isLockedByAnotherUser(UserProjectContext.getUser(), artifact.getId());
+		} catch (final NamingException ex) {
+			return false;
+		}
+	}
+
 	@Override
 	public synchronized T put(final String path, final T lock) {
 		// The root lock is kept only as externalLock and is never stored in the map.
@@ -86,32 +136,57 @@
 			init(lock);
 			return null;
 		}
-		try {
-			final ArtifactRevision<ArtifactDto> artifact = this.context.find(this.context.getName(path));
-			// Only artifacts that have an id and no baseline are locked in the manager.
-			if (artifact != null && artifact.getId() != null && artifact.getBaseline() == null) {
-				this.lockManager.lock(UserProjectContext.getUser(), artifact.getId(), getLockSeconds(lock), TimeUnit.SECONDS);
-			}
-		} catch (final NamingException ex) {
-			/* ignored */
-		}
+		lockArtifact(path, lock);
 		return super.put(path, lock);
+	}
+
+	@Override
+	public synchronized T putIfAbsent(final String path, final T lock) {
+		// Like put, the root lock only becomes the external lock.
+		if ("/".equals(path)) {
+			init(lock);
+			return null;
+		}
+		final T existing = super.get(path);
+		if (existing != null) {
+			return existing;
+		}
+		lockArtifact(path, lock);
+		return super.put(path, lock);
+	}
+
+	@Override
+	public synchronized void putAll(final Map<? extends String, ? extends T> locks) {
+		for (final Map.Entry<? extends String, ? extends T> entry : locks.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Override
+	public synchronized T replace(final String path, final T lock) {
+		// Only an existing local entry is replaced; its manager lock is renewed with the new lock.
+		if (super.get(path) == null) {
+			return null;
+		}
+		return put(path, lock);
+	}
+
+	@Override
+	public synchronized boolean replace(final String path, final T oldLock, final T newLock) {
+		if (!super.replace(path, oldLock, newLock)) {
+			return false;
+		}
+		lockArtifact(path, newLock);
+		return true;
 	}
 
 	@Override
 	public synchronized T get(final Object path) {
 		T result = super.get(path);
-		if (result == null && path != null) {
-			try {
-				final ArtifactRevision<ArtifactDto> artifact = this.context.find(this.context.getName(path.toString()));
-				if (artifact != null && artifact.getId() != null && artifact.getBaseline() == null && this.lockManager.isLockedByAnotherUser(UserProjectContext.getUser(), artifact.getId())) {
-					// A path with no local entry, whose artifact another user has locked, returns
-					// the shared external lock, so it still appears locked.
-					result = externalLock;
-				}
-			} catch (final NamingException ex) {
-				/* ignored */
-			}
+		if (result == null && isLockedByAnotherUser(path)) {
+			// A path with no local entry, whose artifact another user has locked, returns
+			// the shared external lock, so it still appears locked.
+			result = externalLock;
 		}
 		return result;
 	}
@@ -120,17 +195,30 @@
 	public synchronized T remove(final Object path) {
 		final T result = super.remove(path);
 		// The manager unlock runs only when a local entry was actually removed.
-		if (result != null && path != null) {
-			try {
-				final ArtifactRevision<ArtifactDto> artifact = this.context.find(this.context.getName(path.toString()));
-				if (artifact != null && artifact.getId() != null && artifact.getBaseline() == null) {
-					this.lockManager.unlock(UserProjectContext.getUser(), artifact.getId(), false);
-				}
-			} catch (final NamingException ex) {
-				/* ignored */
-			}
+		if (result != null) {
+			unlockArtifact(path);
 		}
 		return result;
 	}
 
+	@Override
+	public synchronized boolean remove(final Object path, final Object lock) {
+		// The manager unlock runs only when the given lock was actually removed.
+		if (!super.remove(path, lock)) {
+			return false;
+		}
+		unlockArtifact(path);
+		return true;
+	}
+
+	@Override
+	public synchronized void clear() {
+		// The external root lock is not in the map and is left as it is.
+		final List<String> paths = new ArrayList<>(keySet());
+		super.clear();
+		for (final String path : paths) {
+			unlockArtifact(path);
+		}
+	}
+
 }
